The bean carries ten numbered texts, Para1 to Para10, but each can only be reached through its own getter and setter. Code that shows them in sequence, or fills them from a list, has to spell out all ten names and can easily skip or swap one. Let callers read and write a Para by its number, get the ones that hold text in order, and fill them all from a list. A number outside 1 to 10, or a list longer than ten, should be refused. Existing accessors and previously serialized instances must keep working.

The bean keeps its numbered texts as separate String fields, starting with Para1, Para2, Para3 and Para4 right after Title, and each one has a getter and setter of its own. getPara1 is a method with a fixed name, and setPara9 simply assigns its argument to Para9. Nothing in the class lets a caller say "the Para with this number", although the names plainly form a sequence.

That hurts in two ordinary situations. To display the texts one after another, a caller writes ten getter calls, usually each with its own check for a missing value. To fill them from a list, it writes ten setter calls with ten bounds checks. A slip such as using Para6 twice compiles without complaint and shows up only as a wrong text. The mapping from number to field belongs here, where it can be written once and checked once.

The tempting alternative is to replace the separate fields with an array or a list and let the old accessors index into it. I reject that because the class is Serializable with a fixed serialVersionUID, and the comment above that constant asks for older instances to keep loading. With the version id unchanged, an old stream would still be accepted, but its Para1 value would find no matching field and would quietly be dropped. The named fields are therefore part of the stored form and have to stay as they are.

Reflection over the field or method names would avoid the long switch statements, but it costs more than it saves. A name assembled from a string is unknown to the compiler, so a rename would break it only at run time, and it brings checked exceptions into a class that has none. A plain switch with one case per number is longer, yet each case can be compared with its number at a glance, and it needs nothing beyond the language.

So I want a reader and a writer that take the number, getPara(int) and setPara(int, String), both working on the fields directly in the same way as the single accessors. Numbering starts at 1 because the field names do; a zero-based index would make number 3 mean Para4, which is precisely the sort of slip this is supposed to prevent. The upper limit goes into a public constant, PARA_COUNT, so that a caller's loop does not have to repeat the 10. Being static, it stays outside the serialized form.

A number with no matching field is a programming error, and I treat it as one. Returning null from the reader would look just like a Para that was never set, and ignoring the write would lose a text without a sign. Both methods therefore throw IndexOutOfBoundsException, built in one small private helper so that the wording agrees. For 0 the message is "Para number must be 1 to 10: 0", and 11 is turned away in the same way.

On top of the reader I add filledParas, which walks from 1 to PARA_COUNT and collects every value that is neither null nor empty. Fields start out as null, so null has to be skipped, and an empty string has nothing to show either. A string of spaces is kept, because this bean applies no trimming to its values and I do not want one method to start judging content. The result is a fresh ArrayList, so changing it leaves the bean alone.

Take a bean with Para1 set to "A", Para2 never set, Para3 set to "" and Para4 set to "B", and the rest unset. Today the caller gets "A", null, "" and "B" from four separately named getters and has to sort out the gaps itself. With the new methods getPara(4) gives "B", getPara(2) still gives null, and filledParas gives a list of exactly "A" and "B". The single getters keep returning what they return now, the empty string included.

The opposite direction is fillParas, which takes a list and puts its first entry into Para1, the second into Para2 and so on. Numbers beyond the end of the list are set to null. Without that step, a bean that held "old" in Para3 and is then filled with "A" and "B" would end up as "A", "B", "old", mixing two sets of texts. With it, Para3 becomes null and filledParas returns just the two new entries.

A list with more than ten entries cannot be stored in full. Cutting it off silently would lose text, so fillParas throws IllegalArgumentException, and it checks the size before the first write so that a refused list leaves the bean untouched. A null list fails at the size call, also ahead of any write. Null entries inside the list are stored as they come, which matches the single setters. Filling a bean from its own filledParas result simply closes the gaps, and it is safe because that list is independent of the fields.

Naming needs some care, since beans like this one are probably turned into or out of JSON somewhere in the program, and some JSON libraries discover properties through getter and setter names. A method without parameters called getFilledParas, or a setter with a single argument, could then appear as an extra property. That is why the two list methods do not start with get or set. The numbered accessors take one parameter more than a normal getter or setter, so they should not be mistaken for one, though that is worth checking against whatever library is in use.

Several comments should change along with the code. The header describes the class purely as a holder of string fields, so it should mention access by number. The Para fields deserve a remark that they must remain separate and why, because with numbered access in place the next reader will be tempted to fold them into an array. The remark about Para10 being declared after its accessors should also say that its number is still 10, since its odd position could suggest otherwise.

The main risk in the new code is a mistyped case, so a test should tie each number to its named accessor in both directions. For every number from 1 to 10 it would write a distinct text through setPara and read it through the matching named getter, then write through the named setter and read through getPara. Distinct values matter, because equal ones would hide two swapped cases.

Further tests should pin the edges: 0 and 11 are rejected by both reader and writer, a list of ten is accepted, and a list of eleven is rejected with all earlier values intact. An empty list should clear every Para. For filledParas I would check the order, the skipping of null and empty values, and an empty list from a new bean. A serialization round trip that compares the ten values would confirm that the stored form is still carried by the same fields.

@@ -1,17 +1,24 @@
 /*
  * Plain serializable holder of string fields whose getters and setters read and write the field
  * directly, with no decryption step, unlike the DESHelper-backed beans. Every value, including
- * CURRENT_DATE, stays an unparsed string that is null until set.
+ * CURRENT_DATE, stays an unparsed string that is null until set. Para1 to Para10 can also be
+ * read and written by number, or all together as a list.
  */
 package fentetec.aiduoduo.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSBaseInfoBean implements Serializable {
     /**
      * Fixed version id; keep it unchanged so previously serialized instances still load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest number accepted by getPara(int) and setPara(int, String); the lowest is 1.
+     */
+    public static final int PARA_COUNT = 10;
     private String EMP_NO;
     private String EMP_NAME;
     private String PROVINCE;
@@ -21,6 +28,10 @@
     private String CURRENT_DATE;
 
     private String Title;
+    /*
+     * Para1 to Para10 stay separate fields although they are also reached by number: their names
+     * are part of the serialized form, so an array here would lose the values of older instances.
+     */
     private String Para1;
     private String Para2;
     private String Para3;
@@ -33,7 +44,7 @@
 
     /**
      * Para10 is declared after its accessors; its position among the fields has no effect on
-     * access or serialization.
+     * access or serialization, and its number in getPara(int) is still 10.
      */
     public String getPara10() {
         return Para10;
@@ -124,6 +135,85 @@
         Title = title;
     }
 
+    /**
+     * Returns the Para with the given number, so 1 reads Para1 and 10 reads Para10. The value is
+     * null if that Para was never set.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PARA_COUNT
+     */
+    public String getPara(int number) {
+        switch (number) {
+            case 1:
+                return Para1;
+            case 2:
+                return Para2;
+            case 3:
+                return Para3;
+            case 4:
+                return Para4;
+            case 5:
+                return Para5;
+            case 6:
+                return Para6;
+            case 7:
+                return Para7;
+            case 8:
+                return Para8;
+            case 9:
+                return Para9;
+            case 10:
+                return Para10;
+            default:
+                throw badParaNumber(number);
+        }
+    }
+
+    /**
+     * Writes the Para with the given number, counted as in getPara(int).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PARA_COUNT
+     */
+    public void setPara(int number, String text) {
+        switch (number) {
+            case 1:
+                Para1 = text;
+                break;
+            case 2:
+                Para2 = text;
+                break;
+            case 3:
+                Para3 = text;
+                break;
+            case 4:
+                Para4 = text;
+                break;
+            case 5:
+                Para5 = text;
+                break;
+            case 6:
+                Para6 = text;
+                break;
+            case 7:
+                Para7 = text;
+                break;
+            case 8:
+                Para8 = text;
+                break;
+            case 9:
+                Para9 = text;
+                break;
+            case 10:
+                Para10 = text;
+                break;
+            default:
+                throw badParaNumber(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException badParaNumber(int number) {
+        return new IndexOutOfBoundsException("Para number must be 1 to " + PARA_COUNT + ": " + number);
+    }
+
     public String getPara1() {
         return Para1;
     }
@@ -198,4 +288,34 @@
     public void setPara9(String para9) {
         Para9 = para9;
     }
+
+    /**
+     * Returns the Paras that hold text, in number order, as a new list. Null and empty values are
+     * skipped. Not named as a getter, so it is not taken for a property of the bean.
+     */
+    public List<String> filledParas() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= PARA_COUNT; number++) {
+            String text = getPara(number);
+            if (text != null && !text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the texts in Para1 onwards and sets the Paras beyond the end of the list to null.
+     *
+     * @throws IllegalArgumentException if there are more than PARA_COUNT texts; nothing is
+     *                                  changed in that case
+     */
+    public void fillParas(List<String> texts) {
+        if (texts.size() > PARA_COUNT) {
+            throw new IllegalArgumentException("At most " + PARA_COUNT + " Paras allowed: " + texts.size());
+        }
+        for (int number = 1; number <= PARA_COUNT; number++) {
+            setPara(number, number <= texts.size() ? texts.get(number - 1) : null);
+        }
+    }
 }
